A disabled chip currently looks exactly like an enabled one. Passing `enabled = false` to `SelectChip` stops clicks, but the fill, label and border still come from the selected flag alone, so a reader taps a chip that seems live and nothing happens. Disabled chips should look visibly subdued, whether selected or not, and a disabled selected chip must still be distinguishable from a disabled unselected one. Enabled chips must keep their present colors, and callers should need no changes. The preview should show both disabled states, and the comments should describe the new behavior.

`SelectChip` accepts `enabled` and hands it to the clickable `Surface`, and that is the only use it makes of the flag. The fill, the content color and the border color are each an `if (selected)` expression, so the two boolean inputs give four combinations but only two appearances. The preview comment admits as much: the disabled chip looks like the unselected one beside it. Material's `Surface` does not help here, because it paints whatever colors it is given and uses `enabled` only for interaction. The cause is therefore entirely in these color expressions, and that is where the fix belongs.

The cheapest remedy would be an alpha modifier on the whole chip when it is disabled. I decide against it because it makes the fill translucent, so whatever lies behind the chip shows through, and the same disabled chip would look different on a card and on a plain page. It also fades the fill and the label together, which gives no control over how readable the label stays. Choosing concrete colors for each state keeps the result predictable and leaves the caller's modifier untouched.

The other obvious model is the usual Material recipe for a disabled filled container: a 12 percent `onSurface` fill with a 38 percent `onSurface` label. For this chip that recipe has a specific drawback. The unselected fill is already `surfaceVariant`, typically a light grey in a light theme, and 12 percent of a dark `onSurface` over a light surface lands very near that. A disabled selected chip and a disabled unselected chip would then be hard to tell apart, and a disabled group still has to show which option is in force.

So I keep the two palettes and fade each one. The selected chip stays inverted: its label remains `surface`, and its fill becomes `onSurface` at 38 percent blended over `surface`. The unselected chip keeps its `surfaceVariant` fill, while `textMid` and `lineInput` are blended toward that fill at the same 38 percent. One constant drives all of it. The value is the opacity Material 3 uses for disabled content, so the chip should sit comfortably beside stock disabled controls.

The blending goes through `compositeOver`, which gives an opaque result whenever the backdrop is opaque. That matters most for the selected chip, whose documentation promises that the fill and the 1dp border share one color. The border is painted on top of the fill, so if both were the same translucent color, the edge would be blended twice and show as a darker ring. With an already blended color, border and fill really do match. To keep that promise from drifting, the selected branch of the border color asks the fill function for its answer instead of repeating the rule.

Take a selected, disabled chip with, for illustration, a black `onSurface` and a white `surface`. Under the present lines the fill is `#000000`, the label `#FFFFFF` and the border `#000000`, identical to the enabled chip. Under the new ones the fill and border are about `#9E9E9E` and the label is still `#FFFFFF`. That is a contrast of roughly 2.7 to 1, clearly subdued yet still legible, and the white-on-dark inversion still marks the chip as chosen.

Now take an unselected, disabled chip with a `textMid` of `#666666` on a `surfaceVariant` of `#EEEEEE`. Today the label is drawn in `#666666`, the same as on a live chip. Afterwards it is about `#BABABA`, while the fill stays `#EEEEEE` and the border fades toward the fill by the same rule. With `enabled = true`, each function returns exactly the theme color the old expression returned, so a chip that leaves `enabled` at its default does not change in either state.

The fading helper multiplies the color's existing alpha by the constant instead of overwriting it. `lineInput` comes from the extended theme colors and may well be defined with some transparency, and a plain overwrite could make such a line stronger on a disabled chip than on an enabled one. Multiplying means a color can only get weaker. For fully opaque colors the two approaches give the same result.

I split the choice into three small private composable functions, one each for fill, label and border, and not a holder object built once. `SelectChip` is an expression-bodied function that goes straight into `Surface`, and a local palette would force a block body and reindent everything in it for no change in behavior. The functions only read theme values and do a little arithmetic, so calling the fill function again for the border costs next to nothing. None of this touches the public signature, so existing callers compile as they are.

Several comments become false and have to move with the code. The header says the palettes depend only on the selected flag, the function's documentation does not say what disabling looks like, and the preview comment says disabling only stops clicks. The preview also has no chip that is both selected and disabled, which is the state whose colors need the most judgement, so I add one next to the existing disabled chip.

A test should pin down the four combinations, most naturally as a screenshot comparison in both light and dark themes. The enabled pair must match the present rendering, each disabled chip must differ from its enabled counterpart, and the two disabled chips must differ from each other. A check at the edge of the selected, disabled chip is worth having too, since a darker ring there would mean the border and fill no longer agree. The dark theme deserves a look by eye, because there the fade pulls a light fill toward a dark surface.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line clickable chip as a Material 3 Surface whose fill, content color and border
- * switch between two palettes based only on the selected flag, with a minimum height taken from
- * the theme dimensions. When selected, the label uses the surface color on an onSurface fill,
- * which inverts the usual pairing. A private preview shows the selected, compact and disabled
- * states side by side.
+ * switch between two palettes based on the selected flag, each faded when the chip is disabled,
+ * with a minimum height taken from the theme dimensions. When selected, the label uses the surface
+ * color on an onSurface fill, which inverts the usual pairing. A private preview shows the
+ * selected, compact and disabled states side by side.
  */
 package com.valterix.novel.core.ui.components
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,9 @@
  * A selectable pill-shaped chip. [compact] uses tighter horizontal padding.
  *
  * When selected, the fill and the 1dp border share the same color.
+ *
+ * When not [enabled], the chip ignores clicks and its colors fade. A selected chip stays inverted,
+ * so it can still be told apart from an unselected one.
  */
 @Composable
 fun SelectChip(
@@ -47,11 +52,11 @@
     modifier = modifier.heightIn(min = NovelDimens.chipHeight),
     enabled = enabled,
     shape = MaterialTheme.shapes.large,
-    color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.surfaceVariant,
-    contentColor = if (selected) MaterialTheme.colorScheme.surface else NovelTheme.extended.textMid,
+    color = chipFillColor(selected = selected, enabled = enabled),
+    contentColor = chipLabelColor(selected = selected, enabled = enabled),
     border = BorderStroke(
         width = 1.dp,
-        color = if (selected) MaterialTheme.colorScheme.onSurface else NovelTheme.extended.lineInput,
+        color = chipBorderColor(selected = selected, enabled = enabled),
     ),
 ) {
     // Centers the label inside the chip, so a chip taller than its text still shows the text in
@@ -72,8 +77,42 @@
     }
 }
 
+// How much of a color is left on a disabled chip. Material 3 uses the same value for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Renders the three chip states inside the app theme so the theme colors and spacing apply.
+ * Fades this color toward [backdrop]. The result is opaque when [backdrop] is, so a border drawn
+ * on a fill of the same color does not show as a darker ring.
+ */
+private fun Color.fadedOver(backdrop: Color): Color =
+    copy(alpha = alpha * DISABLED_ALPHA).compositeOver(backdrop)
+
+@Composable
+private fun chipFillColor(selected: Boolean, enabled: Boolean): Color = when {
+    !selected -> MaterialTheme.colorScheme.surfaceVariant
+    enabled -> MaterialTheme.colorScheme.onSurface
+    else -> MaterialTheme.colorScheme.onSurface.fadedOver(MaterialTheme.colorScheme.surface)
+}
+
+@Composable
+private fun chipLabelColor(selected: Boolean, enabled: Boolean): Color = when {
+    // The faded fill already subdues a selected chip, so its label keeps the surface color.
+    selected -> MaterialTheme.colorScheme.surface
+    enabled -> NovelTheme.extended.textMid
+    else -> NovelTheme.extended.textMid.fadedOver(MaterialTheme.colorScheme.surfaceVariant)
+}
+
+@Composable
+private fun chipBorderColor(selected: Boolean, enabled: Boolean): Color = when {
+    selected -> chipFillColor(selected = true, enabled = enabled)
+    enabled -> NovelTheme.extended.lineInput
+    else -> NovelTheme.extended.lineInput.fadedOver(MaterialTheme.colorScheme.surfaceVariant)
+}
+
+/**
+ * Renders the enabled and disabled chip states inside the app theme so the theme colors and
+ * spacing apply.
  */
 @Composable
 @Preview(name = "Select Chip — Selected", showSystemUi = true, heightDp = 220)
@@ -94,9 +133,10 @@
 
                 SelectChip(text = "羽烟", selected = true, onClick = {})
                 SelectChip(text = "墨竹", selected = false, onClick = {}, compact = true)
-                // Disabled only stops clicks. The colors come from the selected flag alone, so
-                // this chip looks like the unselected one beside it.
+                // Disabled chips stop clicks and fade, and the selected one keeps its inverted
+                // look.
                 SelectChip(text = "琥珀", selected = false, onClick = {}, compact = true, enabled = false)
+                SelectChip(text = "白露", selected = true, onClick = {}, compact = true, enabled = false)
             }
         }
     }
